When downloading the sponsor image fails, the update retries at once, up to eight attempts in a row with no pause. A brief network drop or a busy server therefore uses up every attempt in a moment. Retries should wait a little, and a bit longer after each failure, so a temporary problem has time to clear before the update gives up.

The update task calls loadBitmap in a loop. On a corrupted bitmap, a connection error or an OutOfMemoryError it increments retryCount and asks canRetryDownloading whether to try again. That method allows a retry for counts 1 to 7, which gives at most 8 attempts, and otherwise logs the final failure. The comment above the loop says it plainly: there is no delay between attempts. A network blip of a second or two is the most likely cause of a ConnectionException. Against such a blip, eight back-to-back attempts are about as good as one, and they also hit the server in a burst. The OutOfMemoryError branch calls System.gc() and then retries immediately, so the collector gets little chance to free anything first.

I want the wait inside canRetryDownloading rather than in each catch block. Every retryable branch already goes through that method, and it is the one place that decides "retry or not", so a pause before saying yes belongs there. The missing-file branch never reaches canRetryDownloading and breaks out at once, which is right: waiting would not bring a deleted file back. The pause grows linearly, retryCount times a base of 500 ms, kept as a constant next to the method. Linear growth stays modest. Even the worst case stays well under a minute, whereas doubling from 500 ms would reach 32 seconds on the last retry. The update runs in the background after the splash fragment has already received its callback, so a longer total time does not hold up the UI.

Sleeping means handling InterruptedException. If the task's thread is interrupted, for example by a future cancel(true) on this task, the right response is to stop retrying, restore the interrupt flag and return false. The loop then breaks, and saveSponsorImage gets a null bitmap, which leaves the cache untouched as before. A constant in a non-static inner class is fine here because it is a compile-time constant. The loop comment that says there is no delay becomes false and has to be rewritten.

Here are some examples. Say three connection errors occur and the fourth attempt succeeds. Today the four attempts run back to back. With the change, the task waits 500, 1000 and 1500 ms, three seconds in all, before the successful attempt. If all eight attempts fail, today the task gives up almost instantly. With the change it waits 500 × (1+2+…+7) = 14000 ms in total before the same final log and a null result. A first-try success or a FileNotFoundException involves no wait at all, exactly as now.

A test should pin down that a successful first download is not delayed. It should also check that a FileNotFoundException still ends the loop without sleeping, and that an interrupted sleep ends retrying with a null result rather than continuing. The attempt limit of eight is left unchanged.

@@ -167,7 +167,7 @@
 			Bitmap sponsorImage = null;
 			int retryCount = 0;
 			// The loop ends on success, on a missing server file, or when canRetryDownloading
-			// refuses. There is no delay between attempts.
+			// refuses. canRetryDownloading pauses before each retry, a little longer every time.
 			while (true)
 			{
 				try
@@ -213,19 +213,37 @@
 			return sponsorImage;
 		}
 		
+		/**
+		 * Base pause before a retry. The n-th retry waits n times this value, so a flaky
+		 * connection or a busy server gets some time to recover.
+		 */
+		private static final long RETRY_DELAY_MS = 500;
+
 		private boolean canRetryDownloading(int retryCount,
 				String mes, Throwable throwable)
 		{
 			boolean canRetry = false;
-			// Counts 1 to 7 allow a retry, so at most 8 attempts are made. The final failure is
-			// logged even without DEBUG.
+			// Counts 1 to 7 allow a retry, so at most 8 attempts are made. Each retry first waits
+			// retryCount times RETRY_DELAY_MS. The final failure is logged even without DEBUG.
 			if (retryCount <= 7)
 			{
 				if (WxAppConfigInfo.DEBUG)
 				{
 					Log.d(TAG, mes + ". Retrying...", throwable);
 				}
-				canRetry = true;
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * retryCount);
+					canRetry = true;
+				} catch (InterruptedException ie)
+				{
+					// interrupted while waiting: give up instead of retrying
+					Thread.currentThread().interrupt();
+					if (WxAppConfigInfo.DEBUG)
+					{
+						Log.d(TAG, "sponsor image retry interrupted", ie);
+					}
+				}
 			} else
 			{
 				Log.e(TAG, "An error occurred while getting the sponsor image: " + mes, throwable);
